The check of Main's five tabs can pass while two tabs are on display at once. It only looks at the first fragment that is not hidden, so a tab left behind after going back to an earlier one goes unnoticed. The tabs are also visited in only one order, and a second tap on the open tab is never tried. Tests should be able to open a tab and receive its fragment, already of the expected type, with a clear failure if anything else is also on display. Existing helpers must keep working for the other tests.

The guest test walks the bottom bar through the ids in tabs. After each click it asserts that the fragment from shown is an instance of the matching class. The weakness sits in shown: it loops over the fragment manager's list and returns the first entry in ll_fragment that is not hidden. That answers which fragment comes first among those on display. It does not say whether that fragment is the only one.

For most of the walk the difference does not matter. Assuming the manager lists fragments in the order they were added, and that Main adds each tab's fragment on its first visit, every switch from invoices to More brings in a later entry. If an earlier fragment stayed visible, shown would return that one and the assertion would fail. The last step is different, because Home is an early entry and More is a late one.

Take that last step with concrete values. Suppose the click on R.id.ll_con1 shows FragmentHome but forgets to hide FragmentMoreList, so the visible entries are Home and More in that order. Today shown returns Home, the isInstance check is true, and the test passes with two screens stacked on each other. With a check on the whole set, the count is 2 where 1 is expected, and the failure message holds both fragments.

The same blind spot covers any move back to an earlier tab, and the present walk makes only one such move. I therefore want a second pass in the opposite direction. The forward pass ends on Home, so the return pass starts at index tabs.length - 2, which is 3, and visits ll_con5, ll_con4, ll_con3 and ll_con2. None of those clicks hits the tab already open. Three of them go from a later fragment to an earlier one, which is where a leftover would hide from shown.

The other need is convenience for the rest of the tests. Several of them call tab and then shown straight away, and one casts the result to FragmentClientList. If the switch goes wrong there, the cast or a view lookup fails some way from the cause. A helper that takes the expected class, switches, checks and returns the typed fragment puts the failure at the switch itself. I call it openTab and make it public static like its neighbours, so those tests can adopt it when someone touches them.

I considered putting the check inside tab or shown, and I decide against both. The tab method does not know which class the caller expects, and callers today get a plain click followed by an idle. The shown method is polled inside waitFor while Main is still starting, where no fragment or a passing state is legitimate and null is the documented answer. An assertion there would turn a wait into a failure. So both keep their signatures and results, and the strictness lives in the new method.

To avoid two copies of the visibility rule, I move the loop into a private method, allShown, that collects every matching fragment into a list. Then shown returns the first element, or null when the list is empty. The filter is the same pair of conditions, the container id and not hidden, and the iteration order is the manager's, so the first element is exactly what the early return gives now. The doc comment on shown should admit that several may match and say which one wins, since that is what made the gap easy to miss.

Inside openTab the count comes first and the type second. If nothing is on display the count is 0 and the assertion fails before get(0) can throw an index exception. If one wrong fragment is on display, say FragmentInvoiceList after a click on ll_con3, the present assertTrue fails with no message at all. The new one names FragmentEstimatesList as expected and prints the fragment that is really there. Type.cast then gives the caller the right static type without an unchecked warning.

The loop in the guest test keeps its arrays. The shows array is Class<?>[], which does not fit a parameter bounded by Fragment, and Java does not allow creating an array of a bounded wildcard class type. Calling asSubclass(Fragment.class) on each element bridges that in one place, and it would throw if an entry were not a fragment class. No check is lost, because the instance test moves into the helper. I also assert that Home is alone right after the guest login, so the walk starts from a known state.

A repeat tap deserves its own case. The comment in the guest test explains that the order is chosen so each click is a real switch, which means tapping the open tab is deliberately avoided there. A handler that hides everything and then skips the show because the tab is already current would leave an empty page. Opening ll_con3 twice pins that down. I do not assert that the same instance survives, because whether Main keeps or rebuilds the fragment is its own business.

The sign-up test currently stops at the stored type "0". It can wait for Home just as the guest test does and then open the client tab, which also exercises the typed return value by asking it for its view. This relies on a signed-up account landing on Home as a guest does, which is probably so but still has to be checked by running the test.

Around this, the file needs imports for ArrayList and List, and the header comment should mention the new helper beside tab and shown. The tests should pin three things: each switch leaves exactly one fragment in ll_fragment, it has the expected class, and this holds forwards, backwards and on a repeated tap. Timing needs no new handling, since tab already idles the main looper before the fragments are read.

@@ -1,9 +1,9 @@
 /*
  * Checks the route from launch under Robolectric. StartActivity sends a first run to the consent
  * page, a run with consent stored to LaunchActivity, and a run whose saved user has a token
- * straight to Main. The guest and sign-up logins store user types "1" and "0". tab and shown are
- * public static helpers, reused by the editor tests to switch Main's bottom bar and to find the
- * fragment on display.
+ * straight to Main. The guest and sign-up logins store user types "1" and "0". tab, openTab and
+ * shown are public static helpers, reused by the editor tests to switch Main's bottom bar and to
+ * find the fragment on display. openTab also checks that the tab's fragment is there alone.
  */
 package com.quavetec.invoiceappgp.activity;
 
@@ -31,6 +31,9 @@
 
 import org.junit.Test;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** The route at launch, consent, the guest login and Main's five tabs. */
 public class StartPathTest extends AppTestBase {
 
@@ -54,6 +57,7 @@
         UserMsgBean user = SPUtils.getUserMsg(main);
         assertEquals("1", user.getType());
         waitFor("home dashboard", () -> shown(main) instanceof FragmentHome);
+        assertEquals(1, allShown(main).size());
 
         // The order ends on ll_con1 because Home is already showing. Each click is then a real
         // switch, and the last one proves Home can be shown again.
@@ -61,8 +65,11 @@
         Class<?>[] shows = {FragmentInvoiceList.class, FragmentEstimatesList.class,
                 FragmentClientList.class, FragmentMoreList.class, FragmentHome.class};
         for (int i = 0; i < tabs.length; i++) {
-            tab(main, tabs[i]);
-            assertTrue(shows[i].isInstance(shown(main)));
+            openTab(main, tabs[i], shows[i].asSubclass(Fragment.class));
+        }
+        // Then back from More to the invoices. Home is showing now, so its entry is skipped.
+        for (int i = tabs.length - 2; i >= 0; i--) {
+            openTab(main, tabs[i], shows[i].asSubclass(Fragment.class));
         }
     }
 
@@ -71,6 +78,18 @@
         MainActivity main = signUp("start@example.com", "secret1");
         // A signed-up account is stored with type "0", while a guest gets "1".
         assertEquals("0", SPUtils.getUserMsg(main).getType());
+        // An account lands on Home too, and can switch to its clients.
+        waitFor("home dashboard", () -> shown(main) instanceof FragmentHome);
+        assertNotNull(openTab(main, R.id.ll_con4, FragmentClientList.class).getView());
+    }
+
+    @Test
+    public void tappingTheOpenTabKeepsItOnDisplay() {
+        MainActivity main = enterAsGuest();
+        waitFor("home dashboard", () -> shown(main) instanceof FragmentHome);
+        openTab(main, R.id.ll_con3, FragmentEstimatesList.class);
+        // The second tap is no switch, and must not leave the page empty.
+        openTab(main, R.id.ll_con3, FragmentEstimatesList.class);
     }
 
     @Test
@@ -93,13 +112,34 @@
     }
 
     /**
+     * Switches to a tab as tab does and returns its fragment. Fails unless exactly one fragment is
+     * on display afterwards and it is of the given type.
+     */
+    public static <T extends Fragment> T openTab(MainActivity main, int id, Class<T> type) {
+        tab(main, id);
+        List<Fragment> all = allShown(main);
+        assertEquals("fragments on display " + all, 1, all.size());
+        Fragment only = all.get(0);
+        assertTrue("expected " + type.getSimpleName() + " but found " + only,
+                type.isInstance(only));
+        return type.cast(only);
+    }
+
+    /**
      * Returns the fragment in the ll_fragment container that is not hidden, or null if none is
-     * attached yet.
+     * attached yet. Should several be on display, it is the first; openTab rules that out.
      */
     public static Fragment shown(MainActivity main) {
+        List<Fragment> all = allShown(main);
+        return all.isEmpty() ? null : all.get(0);
+    }
+
+    /** Every fragment in the ll_fragment container that is not hidden, in the manager's order. */
+    private static List<Fragment> allShown(MainActivity main) {
+        List<Fragment> all = new ArrayList<>();
         for (Fragment f : main.getSupportFragmentManager().getFragments()) {
-            if (f.getId() == R.id.ll_fragment && !f.isHidden()) return f;
+            if (f.getId() == R.id.ll_fragment && !f.isHidden()) all.add(f);
         }
-        return null;
+        return all;
     }
 }
